Apps pinned to the dock also show up in the sorted app list, so the drawer repeats whatever sits on the dock. Users who keep their favourites there get every docked app twice, and there is no way to turn that off. We want a user preference, off by default, that leaves docked apps out of the drawer's list. The list should update by itself when the preference is switched, when the dock changes or when apps are installed or removed. The existing sorted app list and dock streams must stay as they are.

The module builds the launcher's streams for Dagger 1. provideAppList maps each AppListChange through ProcessAndSortApps into an Observable<List<LauncherApp>>. provideDockAppObservable hands out DockManager's Observable<LauncherApp[]> under @Named("dock"). Both are singletons, but nothing here relates one to the other. Whoever shows the drawer gets the full sorted list, and the apps on the dock are in it too. Nothing in the module reads a user setting about that, so a drawer that leaves out docked apps would have to do its own merging. That logic belongs next to the two streams it combines.

I want a third list stream, qualified @Named("drawer"), built from three inputs: the sorted app list, the dock array and a boolean preference. When the preference is off, the sorted list passes through untouched, so turning the feature off gives today's behaviour exactly. When it is on, every app that appears in the current dock array is filtered out. The unqualified Observable<List<LauncherApp>> binding stays exactly what it is. Code that injects it today keeps getting the full list, and only code that asks for the drawer qualifier sees the filtered one.

For the preference, the module already receives SharedPreferences and passes it to DockManager and SeenRecentAppsBooleanPreference. I keep the setting there under a new public key constant, so a settings screen can write it without another class to depend on. A single read of getBoolean when the provider runs would not be enough. The provider is a singleton, so the value would be frozen for the life of the graph, and flipping the switch would do nothing until a restart. So the preference becomes an Observable<Boolean> of its own, qualified @Named("hideDockedApps").

That observable uses Observable.create. On subscribe it registers an OnSharedPreferenceChangeListener, emits the current value, and emits again whenever the listener fires for this key. Unsubscribing removes the listener through Subscriptions.create with an Action0. One detail matters: SharedPreferences keeps its listeners only weakly, so an anonymous listener nobody else references could be collected. Here the unregistering Action0 captures the listener, and the subscriber holds that Action0, so the listener lives exactly as long as the subscription. distinctUntilChanged drops repeated writes of the same value, so the combined list is not rebuilt for nothing. The default is false, so nobody's drawer changes until they opt in.

I combine the three streams with Observable.combineLatest and a Func3. I considered hanging the filtering off the dock stream, or pushing it into ProcessAndSortApps. The first would tie the drawer to DockManager's emission schedule. The second would change what every current subscriber of the sorted list gets, which the task rules out. combineLatest recomputes whenever any input emits: a new AppListChange, a dock rearrangement, or a toggle of the preference. That is exactly the set of events after which the drawer can be stale.

One consequence of combineLatest is that nothing comes out until all three inputs have emitted once. The preference stream emits synchronously on subscribe, so it never holds things up. The sorted list emits whenever AppListManagerCompat reports a change, and the drawer has to wait for that just as direct subscribers do today. The dock stream is the one to check: DockManager probably replays its current dock to new subscribers. If it only emits on changes, the drawer would stay silent until the dock is first edited. That still has to be verified in DockManager before this ships.

For the membership test I wrap the dock array with Arrays.asList and call contains for each app in the sorted list. The sorted list is what a launcher shows, a few hundred entries at most, and the dock holds a handful, so a linear scan per app costs nothing worth optimising. A HashSet would also depend on LauncherApp's hashCode, and I would rather lean on one contract than two. The dock array may carry null entries for empty slots. contains handles nulls in the array, and a null entry never equals a real app, so empty slots filter out nothing. A null or empty dock array, like the preference being off, short-circuits to the original list instance with no copy at all.

The weak point is equality. contains calls LauncherApp.equals. If LauncherApp compares by component, the filtering is exact. If it only has identity equality, docked apps are removed only when DockManager and ProcessAndSortApps hand out the same instances. DockManager builds its apps from BentoAppCache, so that is probably the case, but it still needs checking. If it is not, the fix belongs in LauncherApp rather than here.

The filtered result is a fresh ArrayList sized to the sorted list and filled in sorted order. The relative order of the remaining apps is preserved, so the alphabetical grouping that ProcessAndSortApps produces stays intact. The original list is never mutated, which matters because other subscribers of the sorted stream may be holding the same list instance.

A worked example: say the sorted list emits [A, B, C] and the dock emits [B, null, null]. With the preference at false, the drawer emits [A, B, C], the very list it received. After the user turns the preference on, the preference stream emits true and the drawer emits [A, C]. If the user then drags C to the dock, so it emits [B, C, null], the drawer emits [A]. If an app D is installed, the sorted list becomes [A, B, C, D] and the drawer emits [A, D]. Today none of this exists: injecting @Named("drawer") would fail to resolve, and the only list on offer is [A, B, C, D] with B and C duplicated on the dock.

The drawer stream subscribes to the sorted list, so it is one more subscriber of provideAppList's map. The existing comment there already says that each subscriber runs ProcessAndSortApps on every AppListChange separately. That stays true, but I extend it to name the drawer stream as such a subscriber, so the extra sorting work is not a surprise. The module's header comment describes which streams it assembles, so it gains a sentence about the drawer list and the preference that controls it. getSingletonServiceClasses is untouched. The new providers only create observables, not services, so the list the service module copies stays the same ten classes.

The new code needs imports for ArrayList, Subscriber, Action0, Func3 and Subscriptions, all from the JDK or from RxJava 1, which the module already uses. It stays on anonymous classes, in line with the final parameters already in the file, rather than lambdas that the build may not support.

Tests should pin down several things. With the preference off, the drawer emits the same instance the sorted list emitted. With it on, docked apps are removed and order is kept, and null dock slots remove nothing. Toggling the preference in SharedPreferences re-emits the drawer without any new app-list event, and writing the same value twice causes no extra emission. Unsubscribing unregisters the listener, which can be checked against a SharedPreferences double that records its registered listeners. Finally, the unqualified sorted-list binding must still deliver the full list while the preference is on.

@@ -3,7 +3,9 @@
  * for Dagger 1, and every provider is scoped as a singleton. Change notifications from
  * AppListManagerCompat come out as one AppListChange observable, which feeds the sorted app list,
  * the local app infos and BentoAppsStateService. The dock and opened-apps streams are read from
- * the DockManager and AppLauncher singletons. Being incomplete and a library, the module depends
+ * the DockManager and AppLauncher singletons. The drawer list combines the sorted app list with
+ * the dock and, when the user turns the hide-docked-apps preference on, leaves docked apps out;
+ * with the preference off it is the sorted list unchanged. Being incomplete and a library, the module depends
  * on other modules for SharedPreferences, Gson, RankingService, BentoApi and the hidden-apps
  * observable.
  */
@@ -29,6 +31,7 @@
 import com.talralor.launcher.ui.alphabetical.ProcessAndSortApps;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +42,10 @@
 import dagger.Module;
 import dagger.Provides;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func3;
+import rx.subscriptions.Subscriptions;
 
 @Module(
     complete = false,
@@ -47,6 +54,10 @@
     }
 )
 public class LauncherModule {
+  // SharedPreferences key of the boolean that makes the drawer list leave out apps on the dock.
+  // Absent means false, so the drawer shows every app until the user turns it on.
+  public static final String PREF_HIDE_DOCKED_APPS_IN_DRAWER = "hide_docked_apps_in_drawer";
+
   // Returns a new fixed-size list of ten classes on each call, and Arrays.asList rejects add and
   // remove on it. AppListManagerCompat, AppInfoProvider, FolderDataSource and FolderDatabaseHelper
   // in the list have no provider in this module.
@@ -115,8 +126,36 @@
   @Provides @Singleton
   Observable<List<LauncherApp>> provideAppList(Observable<AppListChange> resolveInfos, ProcessAndSortApps function) {
     // In RxJava 1, map applies ProcessAndSortApps separately for each subscriber, so with two
-    // subscribers every AppListChange is sorted twice.
+    // subscribers every AppListChange is sorted twice. The @Named("drawer") stream below is one
+    // such subscriber.
     return resolveInfos.map(function);
+  }
+
+  @Provides @Singleton @Named("drawer")
+  Observable<List<LauncherApp>> provideDrawerAppList(Observable<List<LauncherApp>> appList,
+                                                     @Named("dock") Observable<LauncherApp[]> dockApps,
+                                                     @Named("hideDockedApps") Observable<Boolean> hideDockedApps) {
+    // combineLatest emits once all three streams have emitted and again whenever any of them does,
+    // so the drawer follows app changes, dock changes and the preference. With the preference off
+    // the sorted list is passed through as the same instance; otherwise a new list is built in the
+    // sorted order without the apps on the dock. Null dock slots match no app.
+    return Observable.combineLatest(appList, dockApps, hideDockedApps,
+        new Func3<List<LauncherApp>, LauncherApp[], Boolean, List<LauncherApp>>() {
+          @Override
+          public List<LauncherApp> call(List<LauncherApp> apps, LauncherApp[] dock, Boolean hideDocked) {
+            if (!hideDocked || dock == null || dock.length == 0) {
+              return apps;
+            }
+            List<LauncherApp> docked = Arrays.asList(dock);
+            List<LauncherApp> drawer = new ArrayList<LauncherApp>(apps.size());
+            for (LauncherApp app : apps) {
+              if (!docked.contains(app)) {
+                drawer.add(app);
+              }
+            }
+            return drawer;
+          }
+        });
   }
 
   @Provides @Singleton BentoAppCache provideBentoAppCache(BentoAppIconsCache bentoAppIconsCache,
@@ -153,4 +192,35 @@
     return new SeenRecentAppsBooleanPreference(sharedPreferences, application);
   }
 
+  @Provides
+  @Singleton
+  @Named("hideDockedApps")
+  Observable<Boolean> provideHideDockedAppsObservable(final SharedPreferences sharedPreferences) {
+    // Emits the current value on subscribe and again whenever the preference is written. The
+    // listener is kept reachable by the unsubscribe action, since SharedPreferences only holds its
+    // listeners weakly, and is unregistered when the subscriber unsubscribes.
+    return Observable.create(new Observable.OnSubscribe<Boolean>() {
+      @Override
+      public void call(final Subscriber<? super Boolean> subscriber) {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (PREF_HIDE_DOCKED_APPS_IN_DRAWER.equals(key) && !subscriber.isUnsubscribed()) {
+                  subscriber.onNext(prefs.getBoolean(PREF_HIDE_DOCKED_APPS_IN_DRAWER, false));
+                }
+              }
+            };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+          }
+        }));
+        subscriber.onNext(sharedPreferences.getBoolean(PREF_HIDE_DOCKED_APPS_IN_DRAWER, false));
+      }
+    }).distinctUntilChanged();
+  }
+
 }
